In wrap-content mode the pager always becomes as tall as its tallest page, however tall that is. One long page can push the pager past the space a screen wants to give it, and the only remedy today is to turn wrap-content off entirely. Let callers set an upper limit in pixels on that height, changeable at runtime. Pagers without a limit must measure exactly as they do now.

With isWrapContent on, onMeasure measures every child without a size limit, keeps the largest measured height in realHeight, and hands that to super.onMeasure as an EXACTLY spec. The heightMeasureSpec from the parent plays no part on this path, so nothing bounds the result. That suits short pages of similar size, but a single tall page decides the height of the whole pager, and a caller can only accept that or give up wrapping altogether.

The obvious alternative is to honour the parent's height spec whenever it carries a bound. I don't want that as the default: PermissonGuideActivity already switches wrap-content on, and clamping to the parent could change the height it gets today. It also wouldn't help a screen that wants the pager to stay smaller than the space the parent offers. An explicit limit, off by default, serves the need and leaves existing callers alone. I store it in mMaxWrapHeight, where 0 means no limit, and set it through setMaxWrapHeight. Zero or a negative value both mean unlimited, so removing the limit needs no second method and a stray negative number can never reach makeMeasureSpec.

The clamp belongs after the loop, once the tallest child is known, and just before the exact spec is built. Take the pages from the comment in the loop, 120 and 300 px. Today realHeight is 300 and the pager is forced to 300. With a limit of 200 the loop still finds 300, but the forced height becomes 200. If the pages are 120 and 150 px under the same limit, the result is 150 both before and after, because the limit is a ceiling and not a fixed size. With no children realHeight stays 0 and the clamp has nothing to do. The comment about forcing the tallest height becomes incomplete, so it has to mention the limit.

A new limit matters only when the view is measured again. setIsWrapContent merely assigns its flag and leaves the layout pass to someone else, which is easy to trip over for a value meant to change at runtime. The new setter therefore calls requestLayout itself, but returns early when the value is unchanged so that repeated calls don't cause needless passes. I leave setIsWrapContent as it is, since its behaviour is a separate question. When wrap-content is off, onMeasure returns before the clamp, so a stored limit has no effect there; the method comment should say so. It should also say that a page taller than the limit has to scroll its own content, because the pager only caps its height and adds no vertical scrolling.

A test should pin down the measured height for pages of 120 and 300 px with no limit, with 200 and with a negative value, expecting 300, 200 and 300. It should also check that a limit above the tallest page changes nothing, that the limit is ignored with wrap-content off, and that setting a different value requests a layout while repeating the same one does not.

@@ -19,6 +19,8 @@
     public boolean mScrollable = true;
     public boolean mTouchable = true;
     public boolean isWrapContent = false;
+    // Upper limit in pixels for the wrap-content height; 0 means no limit.
+    private int mMaxWrapHeight = 0;
     public CustomViewPager(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +32,23 @@
     public void setIsWrapContent(boolean isWrapContent){
         this.isWrapContent = isWrapContent;
     }
+
+    /**
+     * Limits how tall the pager may grow in wrap-content mode. A page taller than the limit has
+     * to scroll its own content. The limit has no effect while wrap-content is off.
+     *
+     * @param maxHeight the largest height in pixels, or 0 or less for no limit
+     */
+    public void setMaxWrapHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == mMaxWrapHeight) {
+            return;
+        }
+        mMaxWrapHeight = newMaxHeight;
+        // The limit is read only during measure, so ask for a new layout pass.
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When wrap-content is off, the height spec from the parent is passed through unchanged.
@@ -43,12 +62,18 @@
             View child = getChildAt(i);
             // Each child is measured with no size limit in either direction, so its height is its
             // natural height. For example, children of 120 and 300 px give realHeight 300, which
-            // is then forced as an exact height; with no children it stays 0.
+            // is then forced as an exact height unless mMaxWrapHeight is set and smaller; with no
+            // children it stays 0.
             child.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
             int height = child.getMeasuredHeight();
             if(height>realHeight){
                 realHeight = height;
             }
+        }
+
+        // The limit is a ceiling only: pages shorter than it keep their natural height.
+        if(mMaxWrapHeight>0 && realHeight>mMaxWrapHeight){
+            realHeight = mMaxWrapHeight;
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(realHeight,MeasureSpec.EXACTLY));
